When setView changes a title bar slot at runtime, leftovers of the previous content affect the next one. Text set on a slot that held an icon is squeezed into the icon's box. A right slot with neither an icon nor text mode configured never returns to its default: the custom text or image stays after the caller asks for the default again.

Text should get the room it needs. Asking for the default should bring back the slot's earlier look and size, whatever was shown in between. Base64 images should keep the box they get today.

The two slots are driven from two directions. The attributes and the drawable setters establish a normal look, and setView then places temporary content over it: a Base64 image, a text, or the default again. The trouble is that setView changes only background and text. It never touches the size of the inner view, and for the right slot it relies on updateRightView to undo whatever it did, which does not always happen.

The size problem comes from setLeftDrawable and the icon branch of updateRightView. Both write the drawable's intrinsic width and height into the layout params, so from then on the inner view has a fixed pixel box. When setView later shows a text, it clears the background and assigns the string, but the box stays. Text mode in updateRightView already knows better, since it switches both dimensions to WRAP_CONTENT. The runtime path simply misses that step.

Take a left icon that is 72 by 72 pixels and a call to setView(true, false, "Done"). Today the background goes, the text becomes "Done" and the params remain 72 by 72, so a word wider than 72 pixels cannot fit on one line. With the new behaviour the params become WRAP_CONTENT in both directions. A following setView(true, false, null) loads the icon again through setLeftDrawable, which returns the params to 72 by 72, and the text becomes empty.

The second problem is in the default case for the right slot. There setView only calls updateRightView, and in icon mode that function does its work inside a check that rightDrawable is not 0. With isRightText false and rightDrawable 0, setView(false, false, "Done") followed by setView(false, false, null) leaves "Done" in place, because the second call finds nothing to apply. The left slot has BarRes.selector_bar_back to fall back on, while the right one has no such fallback.

I could have updateRightView clear the slot when rightDrawable is 0, but that function also serves setRightDrawable, so passing 0 there would begin to wipe content that it leaves alone today. Clearing would also be the wrong default, as the slot may have carried a background or a text before setView touched it. What the caller wants back is the earlier state, so the slot has to remember it.

So I keep a small record per slot with background, text, width and height. It is taken immediately before setView puts custom content on the view, and only if none is held already. With "Done" followed by "Save", the record therefore still describes the look before "Done". Taking it at that moment, not at construction, also respects changes made in between, such as a text set through setRightText on a slot that has no icon. And if the default is requested with no custom content shown before, there is no record and the unconfigured right slot stays as it is, which is the present result.

The record must not outlive a new icon. If a caller changes the left icon while a custom text is showing, setLeftDrawable sizes the view to the new drawable, and an older width and height would be wrong for the next image. I therefore drop the record wherever an icon has actually been applied, in setLeftDrawable and in the icon branch of updateRightView. The next custom content then records the new box. Asking for the default drops it too, since the slot is back to normal at that point.

Base64 images need care because they never resize the view today: the bitmap is drawn centred in whatever box exists. Once a text can switch the box to WRAP_CONTENT, an image that follows a text would no longer get the icon box it gets now. So the image path first puts the recorded size back. For an image on an untouched slot this writes the same width and height again, and nothing changes. I take the record only after the bitmap density has been set, so a string that fails to decode leaves no trace and falls through to the text or default path as before.

For the left default I call setLeftDrawable with the stored id in place of setting the background resource directly. It loads the same resource and also restores the size, so there is only one place that knows how a stored left icon is applied. When no left icon is stored, the selector background stays the fallback and the recorded size is put back with it. A left slot whose size came from the layout is then not stuck with the wrapped size of an earlier text.

Sizing now happens in several places, so I move the four-line pattern of reading the params, writing width and height and assigning them back into one helper, which the existing text and icon branches use as well. The values they pass are the ones they write today. The new fields sit with the others that are initialised before the attributes are read, because an icon applied during construction already resets them.

There are visible consequences for callers. A text shown through setView now makes the inner view as large as the text, even where the layout had given it a fixed size; whether the surrounding slot grows along depends on its own layout, which probably wraps but should still be checked on a device. TitleBarWithPlanet extends this class and passes its constructor arguments on, and the signatures of the public functions stay as they are, so it needs no change for this.

A test should pin down the transitions more than the single states. Icon to text should give WRAP_CONTENT, and text back to default should give the icon's intrinsic size and an empty text. An unconfigured right slot should regain its earlier background, text and size after both a text and an image. Text followed by an image should end in the original box, and two texts in a row should still restore the look before the first. An invalid Base64 string with no text on an untouched right slot without an icon should leave that slot unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Base64
@@ -106,6 +107,18 @@
     private var rightText: String? = null
     private var rightTextColor: Int = 0
 
+    // What a slot's inner view looked like before setView put custom content on it.
+    private class SlotState(
+            val background: Drawable?,
+            val text: CharSequence?,
+            val width: Int,
+            val height: Int
+    )
+
+    // These are null while the slot shows its normal content.
+    private var leftSaved: SlotState? = null
+    private var rightSaved: SlotState? = null
+
     init {
         // The two-argument inflate attaches the inflated views directly to this bar.
         viewBind = ViewTitleBarBinding.inflate(LayoutInflater.from(context), this)
@@ -201,19 +214,15 @@
                 val color = resources.getColorStateList(rightTextColor)
                 viewBind.checkedRightView.setTextColor(color)
             }
-            val layoutParams = viewBind.checkedRightView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            viewBind.checkedRightView.layoutParams = layoutParams
+            resizeSlot(viewBind.checkedRightView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
             if (rightDrawable != 0) {
                 val drawable = ContextCompat.getDrawable(context, rightDrawable)
                 if (drawable != null) {
                     viewBind.checkedRightView.background = drawable
-                    val layoutParams = viewBind.checkedRightView.layoutParams
-                    layoutParams.width = drawable.intrinsicWidth
-                    layoutParams.height = drawable.intrinsicHeight
-                    viewBind.checkedRightView.layoutParams = layoutParams
+                    resizeSlot(viewBind.checkedRightView, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    // The size saved for an earlier icon no longer applies.
+                    rightSaved = null
                 }
                 // The text is cleared even when the drawable could not be loaded.
                 viewBind.checkedRightView.text = ""
@@ -228,11 +237,34 @@
         val drawable = ContextCompat.getDrawable(context, res)
         if (drawable != null) {
             viewBind.checkedLeftView.background = drawable
-            val layoutParams = viewBind.checkedLeftView.layoutParams
-            layoutParams.width = drawable.intrinsicWidth
-            layoutParams.height = drawable.intrinsicHeight
-            viewBind.checkedLeftView.layoutParams = layoutParams
-        }
+            resizeSlot(viewBind.checkedLeftView, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // The size saved for an earlier icon no longer applies.
+            leftSaved = null
+        }
+    }
+
+    private fun resizeSlot(target: View, width: Int, height: Int) {
+        val layoutParams = target.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        target.layoutParams = layoutParams
+    }
+
+    // This must run before custom content is applied. A state that is already saved is kept, so
+    // several custom contents in a row still lead back to the look before the first one.
+    private fun saveSlot(isLeft: Boolean, target: CheckedTextView): SlotState {
+        val saved = if (isLeft) leftSaved else rightSaved
+        if (saved != null) {
+            return saved
+        }
+        val layoutParams = target.layoutParams
+        val state = SlotState(target.background, target.text, layoutParams.width, layoutParams.height)
+        if (isLeft) {
+            leftSaved = state
+        } else {
+            rightSaved = state
+        }
+        return state
     }
 
     fun setRightDrawable(@DrawableRes res: Int) {
@@ -310,6 +342,10 @@
                         // The bitmap density and the system Resources passed below together set
                         // the drawn size of the image.
                         bitmap.density = 480
+                        // An earlier text may have wrapped the view, so the image gets the
+                        // slot's own box back.
+                        val saved = saveSlot(isLeft, target)
+                        resizeSlot(target, saved.width, saved.height)
                         target.setText("")
                         val background = BitmapDrawable(Resources.getSystem(), bitmap)
                         // Null tile modes and CENTER gravity draw one centered copy rather than a
@@ -327,21 +363,35 @@
             // For example, a null Base64 value with the text "Done" clears the background and
             // shows "Done".
             if (!defaultImageUrl.isNullOrBlank()) {
+                saveSlot(isLeft, target)
                 target.setBackgroundResource(0)
                 target.text = defaultImageUrl
+                // The box of a previous icon would cut the text off.
+                resizeSlot(target, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             } else {
                 // With no text, the left slot restores its XML or setLeftDrawable icon and falls
                 // back to BarRes.selector_bar_back when none was set. The right slot rebuilds from
-                // its stored mode.
+                // its stored mode, or from the saved state when it has neither text mode nor icon.
                 if (isLeft) {
                     if (leftDrawable != 0) {
-                        target.setBackgroundResource(leftDrawable)
+                        setLeftDrawable(leftDrawable)
                     } else {
                         target.setBackgroundResource(BarRes.selector_bar_back)
+                        leftSaved?.let { resizeSlot(target, it.width, it.height) }
                     }
                     target.text = ""
+                    leftSaved = null
                 } else {
-                    updateRightView()
+                    if (isRightText || rightDrawable != 0) {
+                        updateRightView()
+                    } else {
+                        rightSaved?.let {
+                            target.background = it.background
+                            target.text = it.text
+                            resizeSlot(target, it.width, it.height)
+                        }
+                    }
+                    rightSaved = null
                 }
             }
         }
